In a table cell, the edit dialog opens only through the small edit button beside the value label. Users expect a double click on the value itself to open the same dialog, just as the button does.

Today the editor component is a panel holding the value label in the centre and the edit button on the east side. Only the button is wired to `showEditDialog`, through `EditButtonHandler`. The label gets font, text and background in `getTableCellEditorComponent`, but it has no listener. Clicking anywhere on the text does nothing, so the only way into the dialog is to aim at the button. The button is sized to the label's preferred height so that it fits the row.

I want the label to react to a double click with the primary button by calling `showEditDialog`, the same method the button handler calls. Reusing that method keeps the dialog identical. That covers the title, the fresh editor from the factory, the OK and Cancel handling and the focus return. I could instead build a second `EditButtonHandler`-style class, but a small anonymous `MouseAdapter` inside the constructor is enough. It can call the protected method directly and adds no new type to the package. I attach it to the label rather than the panel, so clicks on the button keep going only to the button's action listener and nothing opens twice.

The check is `getButton() == MouseEvent.BUTTON1 && getClickCount() == 2`. A double click on the label opens the dialog. A single click, a right-button double click and a third click in a rapid series (click count 3) do not. The event is consumed before the modal dialog opens, so nothing else acts on it. If editing was started by the first click of a double click, the second click still reaches the label with count 2 and opens the dialog, which is the wanted behaviour. The new code needs imports for `MouseAdapter` and `MouseEvent`, next to the existing `KeyEvent` import.

Nothing else changes. `setEditorValue`, `stopCellEditing` and the focus handling stay exactly as they are, so `OkActionHandler`, `CancelActionHandler` and the existing test behave as before. A test should check three things. A synthetic left-button event with click count 2 on the label opens the dialog. Click count 1 does not. A `BUTTON3` double click does not.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,16 @@
         panel.add(label, BorderLayout.CENTER);
         panel.add(button, BorderLayout.EAST);
         panel.addFocusListener(new EditorFocusHandler(this, button));
+        // A double click with the primary button on the label opens the same dialog as the edit
+        // button, so the value can be edited without reaching for the button.
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    e.consume();
+                    showEditDialog();
+                }
+            }
+        });
     }
 
     protected JButton createEditButton() {
